The one-tap login helper configures the auth page but never finishes the job. `autoLogin` is private and nothing calls it. No token listener is ever registered, so a carrier token never reaches the server. When the server accepts the login, nothing happens. The activity also has no way to learn whether login succeeded, failed or was cancelled.

The class should be able to:
- open the auth page itself;
- forward the token to the server;
- close the page and its loading state when appropriate;
- report success, failure or cancellation to the screen that uses it.

`release` should also stop a request that is still in flight.

The constructor sets a UI click listener, clears earlier registrations and applies a `UMAuthUIConfig`. `release` clears listeners again, including `setAuthListener(null)`. Yet nothing in the class ever sets an auth listener. `autoLogin` builds a POST to `HttpAddress.AUTO_LOGIN` and tags it with `this`. It is private and unreferenced, and its success branch ends in an empty block after the error check. As the class stands, it decorates a page it never opens, and the network call it prepares is dead code. The screen using it constructs it with itself and the helper, and later calls `release`. Probably it drives `getLoginToken` and token handling on its own, or not at all.

What is missing is the token leg of the flow. The UMVerify helper reports through a `UMTokenResultListener` with `onTokenSuccess` and `onTokenFailed`, each receiving a JSON string. A success callback with code 600001 only means the auth page came up. Code 600000 carries the token the server needs. Failures carry a code and a `msg`. I want a public `showLoginPage(int timeoutMs)` that registers such a listener and then calls `getLoginToken(mActivity, timeoutMs)`. A 600000 token then goes into `autoLogin`, and any failure closes the page. That makes `autoLogin` reachable without changing its visibility or request format. The request body is still `GetApiJsonUtils.autoLoginBean(token)`, so nothing the server relies on moves.

For reporting, I add a small nested interface `OnAutoLoginListener` with three methods:
- `onLoginSuccess(ResponseDataModel<BaseBean>)` receives the body whose `errno` is already known to be 0.
- `onLoginFailed(String msg)` covers both token and server failures.
- `onLoginCancel()` is for the user backing out.

It comes with a private field and a setter. The listener is optional. Every call site checks for null, so a screen that never sets one behaves as before: toasts on server errors, nothing else.

An alternative would be a constructor overload taking the listener. The existing two-argument constructor already does a lot of work, and the current screen uses it. A setter keeps that call compiling untouched and lets the listener be swapped or dropped. Another alternative is to expose the token listener and let the activity forward tokens. That would leave the awkward split where this class owns the page but not its lifecycle. Keeping both in one place is the point.

Parsing the callback strings uses `org.json.JSONObject`, which the click listener already relies on. A private static `readField(json, name)` returns `optString(name, null)`. On a null string or a `JSONException` it returns null. That avoids depending on SDK model classes the file does not yet touch. It also keeps the same swallow-the-parse-error stance the click listener takes. The three codes become private constants, so the comparisons read as intent rather than magic strings.

The token listener may not be called on the main thread, and the outcomes end in toasts and UI callbacks. So I hop through `mActivity.runOnUiThread` before calling `autoLogin` and before handling a failure. The OkGo callbacks already run on the main thread, which lets the interface promise main-thread delivery for all three methods. `onTokenSuccess` ignores every code except 600000. A 600000 with an empty or missing token is treated as a failure with no message rather than posting an empty token.

Failure handling closes the loading indicator and the page with `hideLoginLoading` and `quitLoginPage`, then calls `onLoginFailed(msg)`. One overlap needs care. The click listener already quits the page on code 700000 from the default return button. The SDK probably also reports a user cancel through `onTokenFailed` with 700000. So I report cancellation only from the click listener, by adding `onLoginCancel()` next to the existing `quitLoginPage()`. I skip 700000 in `onTokenFailed` so one back press does not produce both a cancel and a failure.

Inside `autoLogin` the existing error check stays as it is. A null body or nonzero `errno` still toasts `errmsg`, or null when there is no body. Now the same message also goes to `onLoginFailed`. The loading indicator is hidden first, because the button click that led here left it spinning. On a server failure the page stays open so the user can tap again for a fresh token. Closing it would throw away a page that is still valid. On success the page is closed and `onLoginSuccess` receives the body. `onError` still toasts with null and now reports failure with null too.

The non-main-process case is an edge I have to settle. Today `isMainProcess` false simply skips the request. Left that way, once the page is driven from here, the loading indicator would hang. So the else branch hides the loading and does nothing more. The request still never runs outside the main process, as the method's comment says.

`release` gains two lines:
- `OkGo.getInstance().cancelTag(this)` drops a request still in flight. The tag exists precisely for that, so a late response cannot toast or touch a destroyed activity.
- Nulling `mLoginListener` makes any callback that slips through harmless.

Its comment about callbacks "set in the constructor" becomes inaccurate, since the auth listener is now set in `showLoginPage`. I reword it. The file header describes `autoLogin` and `release` and needs the same refresh: `showLoginPage`, the optional listener, and the cancelled request.

Consider a token callback of {"code":"600000","token":"abc"}. Today no listener in this class would ever see it. Even if one did, there is no path from there to `autoLogin`. With the change, `readField` yields "600000" and "abc", and `autoLogin("abc")` posts on the main thread. If the server answers with errno 0, the page closes and `onLoginSuccess` gets the body. If it answers errno 1 with errmsg "x", the toast shows "x", `onLoginFailed("x")` fires, and the page stays up. A second example is a failure string {"code":"600011","msg":"m"}. It now hides loading, quits the page and reports `onLoginFailed("m")`. A malformed string gives null for both fields, so it is treated as a failure with a null message.

A test should check the following:
- 600001 alone triggers nothing.
- 600000 with an empty token reports failure without a request.
- 700000 in `onTokenFailed` produces no `onLoginFailed`.
- The click listener's 700000 produces exactly one `onLoginCancel`.
- A server errno other than 0 reports the server message and leaves the page open.
- After `release`, a late OkGo callback does not reach a listener.
- `readField` returns null for null input, invalid JSON and a missing key.

The constructor's UI config, the click listener's 700002 toast, `isMainProcess` and `getProcessName` are untouched. The existing caller's construct-then-release sequence compiles and behaves exactly as now until it opts into `showLoginPage` and the listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up the UMVerify one-tap phone-number login page for an activity. The constructor registers
  * a click listener, clears previously registered custom views and XML layouts, then builds and
- * applies a UMAuthUIConfig. release removes those registrations and clears the auth and pre-login
- * listeners, so it pairs with the constructor for each activity. autoLogin posts a login token to
- * the server only in the app's main process, which isMainProcess decides through getProcessName.
+ * applies a UMAuthUIConfig. showLoginPage opens the auth page and, once the carrier hands over a
+ * token, autoLogin posts it to the server only in the app's main process, which isMainProcess
+ * decides through getProcessName; the outcome reaches an optional OnAutoLoginListener. release
+ * removes the registrations, clears the auth, pre-login and result listeners and cancels a pending
+ * request, so it pairs with the constructor for each activity.
  */
 package com.melneren.myyxapp.utils.autologin;
 
@@ -19,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.umeng.umverify.UMVerifyHelper;
+import com.umeng.umverify.listener.UMTokenResultListener;
 import com.umeng.umverify.view.UMAuthUIConfig;
 import com.melneren.myyxapp.R;
 import com.melneren.myyxapp.config.GetApiJsonUtils;
@@ -43,6 +46,36 @@
      */
     public Activity mActivity;
     public UMVerifyHelper mAuthHelper;
+
+    /** Code in onTokenSuccess that carries the token for the server. */
+    private static final String CODE_GET_TOKEN_SUCCESS = "600000";
+    /** Code in onTokenSuccess that only says the auth page is showing. */
+    private static final String CODE_START_AUTH_PAGE_SUCCESS = "600001";
+    /** User cancel; reported once, from the click listener. */
+    private static final String CODE_USER_CANCEL = "700000";
+
+    /**
+     * Receives the outcome of the flow started by showLoginPage; may be null, and release clears it.
+     */
+    private OnAutoLoginListener mLoginListener;
+
+    /**
+     * Outcome of the one-tap login flow, always delivered on the main thread.
+     */
+    public interface OnAutoLoginListener {
+        /** The server accepted the token; data is the response body with errno 0. */
+        void onLoginSuccess(ResponseDataModel<BaseBean> data);
+
+        /** Getting a token or the server call failed; msg may be null. */
+        void onLoginFailed(String msg);
+
+        /** The user closed the auth page. */
+        void onLoginCancel();
+    }
+
+    public void setOnAutoLoginListener(OnAutoLoginListener listener) {
+        mLoginListener = listener;
+    }
 
     public BaseUIConfig(Activity activity, UMVerifyHelper umAuthHelper) {
         mActivity = activity;
@@ -56,6 +89,9 @@
                     case "700000":
                         //点击授权页默认返回按钮, 关闭授权页
                         mAuthHelper.quitLoginPage();
+                        if (mLoginListener != null) {
+                            mLoginListener.onLoginCancel();
+                        }
                         break;
                     case "700002":
                         //点击登录按钮, 未勾选协议时提示
@@ -129,9 +165,12 @@
     }
     /**
      * Call when the activity is destroyed; clearing the listeners drops the helper's references to
-     * the callbacks set in the constructor, which hold this object and its activity.
+     * the callbacks set in the constructor and in showLoginPage, which hold this object and its
+     * activity. A login request still in flight is cancelled by its tag.
      */
     public void release() {
+        OkGo.getInstance().cancelTag(this);
+        mLoginListener = null;
         mAuthHelper.releasePreLoginResultListener();
         mAuthHelper.setAuthListener(null);
         mAuthHelper.setUIClickListener(null);
@@ -140,9 +179,54 @@
     }
 
     /**
-     * Runs only in the main process. The token is sent as the JSON body built by
-     * GetApiJsonUtils.autoLoginBean, and the request is tagged with this object so OkGo can cancel
-     * it by tag.
+     * Opens the one-tap auth page and waits at most timeoutMs for the carrier token. A token with
+     * code 600000 is sent to the server through autoLogin; 600001 only says the page is up. Any
+     * other failure closes the page and reaches onLoginFailed; a user cancel is left to the click
+     * listener.
+     */
+    public void showLoginPage(int timeoutMs) {
+        mAuthHelper.setAuthListener(new UMTokenResultListener() {
+            @Override
+            public void onTokenSuccess(String ret) {
+                String code = readField(ret, "code");
+                if (!CODE_GET_TOKEN_SUCCESS.equals(code)) {
+                    // CODE_START_AUTH_PAGE_SUCCESS and other progress codes need no action.
+                    return;
+                }
+                String token = readField(ret, "token");
+                mActivity.runOnUiThread(() -> {
+                    if (token == null || token.length() == 0) {
+                        onTokenError(null);
+                        return;
+                    }
+                    autoLogin(token);
+                });
+            }
+
+            @Override
+            public void onTokenFailed(String ret) {
+                if (CODE_USER_CANCEL.equals(readField(ret, "code"))) {
+                    return;
+                }
+                String msg = readField(ret, "msg");
+                mActivity.runOnUiThread(() -> onTokenError(msg));
+            }
+        });
+        mAuthHelper.getLoginToken(mActivity, timeoutMs);
+    }
+
+    private void onTokenError(String msg) {
+        mAuthHelper.hideLoginLoading();
+        mAuthHelper.quitLoginPage();
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(msg);
+        }
+    }
+
+    /**
+     * Runs only in the main process; elsewhere it only hides the login loading. The token is sent
+     * as the JSON body built by GetApiJsonUtils.autoLoginBean, and the request is tagged with this
+     * object so OkGo can cancel it by tag, which release does.
      */
     private void autoLogin(String token) {
         if (BaseUIConfig.isMainProcess(mActivity)) {
@@ -153,22 +237,36 @@
             posrReq.execute(new JsonCallback<ResponseDataModel<BaseBean>>() {
                 @Override
                 public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
+                    mAuthHelper.hideLoginLoading();
                     // A null body or a nonzero errno counts as failure and shows the server's
-                    // errmsg, or passes null when there is no body; success takes no further
-                    // action here.
+                    // errmsg, or passes null when there is no body; the page stays open so the
+                    // user can try again. Success closes the page and reports the body.
                     if (response.body() == null || response.body().errno != 0) {
-                        Apputils.toastApiError(response.body() == null ? null : response.body().errmsg);
+                        String msg = response.body() == null ? null : response.body().errmsg;
+                        Apputils.toastApiError(msg);
+                        if (mLoginListener != null) {
+                            mLoginListener.onLoginFailed(msg);
+                        }
                         return;
                     }
-
+                    mAuthHelper.quitLoginPage();
+                    if (mLoginListener != null) {
+                        mLoginListener.onLoginSuccess(response.body());
+                    }
                 }
 
                 @Override
                 public void onError(Response<ResponseDataModel<BaseBean>> response) {
                     // Request failures toast with no message.
+                    mAuthHelper.hideLoginLoading();
                     Apputils.toastApiError(null);
+                    if (mLoginListener != null) {
+                        mLoginListener.onLoginFailed(null);
+                    }
                 }
             });
+        } else {
+            mAuthHelper.hideLoginLoading();
         }
     }
 
@@ -210,4 +308,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads one string field from a UMVerify callback JSON; null for null input, invalid JSON or a
+     * missing key.
+     */
+    private static String readField(String json, String name) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString(name, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
